The fallback engine's placement of the hidden text layer is checked for only one page rotation, 270. Scans also commonly arrive with pages turned by 90 or by 180, and a fault in either case, such as text landing mirrored, off the page or in the wrong corner, would go unnoticed. The same check is wanted for pages turned by 90 and by 180: the searchable copy's first word should sit where the page shows it, just as it does for 270. The existing 270 check must stay exactly as strict as it is now.

The test `fallbackEngineLaysItsTextOverAPageTurnedBy270` builds the whole case inline. It makes a one-page document with a 792-by-612 media box and rotation 270. It draws the text image through the matrix (0, -1, 1, 0, 0, 612) so the words read upright when the page is shown turned. It runs `PDFClownSearchablePDF` over page 0 with `setUseTesseractPDFOutput(false)`, saves the copy, and strips the text with an overridden `writeString` that records each string with its first glyph's position, divided by 10 and rounded. It then asserts that the first entry is "Amber 5,10".

That covers one of the three non-zero rotations a PDF page can carry. Rotation 90 and rotation 180 take different paths through any code that maps image pixels back to page space: 90 is the mirror of 270 about the quarter turn, and 180 keeps the media box upright but flips both axes. An engine that got 270 right by accident, for instance by hard-coding one direction of the swap, would pass today and still misplace every word on a page turned the other way. For a tool whose product is a text layer that must line up with the page, that is the gap worth closing next.

Copying the test body twice would triple forty lines of document building and text stripping, with only the media box, the rotation and the matrix changing. So I split the test into two private helpers. One writes the turned input for a given rotation and text. The other runs the fallback engine over it and returns the list of placed strings. The three tests then become one assertion each, and the 270 test keeps its exact expectation.

The input helper needs the right media box and matrix for each rotation. For 90 and 270 the box stays 792 wide and 612 high, so a quarter turn shows it 612 by 792. For 180 the box is already 612 by 792. The 270 matrix stays (0, -1, 1, 0, 0, 612), which maps (x, y) to (y, 612 - x). For 90 I use (0, 1, -1, 0, 792, 0), mapping (x, y) to (792 - y, x). The image's origin goes to (792, 0) and its far corner (612, 792) goes to (0, 612), so it fills the box. The image's up direction becomes the page's minus x. A clockwise quarter turn takes minus x to up, so the words read upright. For 180 I use (-1, 0, 0, -1, 612, 792), mapping (0,0) to (612,792) and (612,792) to (0,0). A half turn of the display undoes that.

Any other rotation makes the helper throw `IllegalArgumentException`. It is a test helper, and silently drawing an unturned page for rotation 0 or a typo like 27 would produce a test that checks nothing.

The OCR helper keeps what the 270 test did: `setUseTesseractPDFOutput(false)`, page range 0 to 0, a progress callback that ignores its arguments, and a save to a sibling file. The output name comes from the input name by replacing ".pdf" with ".searchable.pdf". So "turned.pdf" still gives "turned.searchable.pdf", as before, and "turned90.pdf" gives "turned90.searchable.pdf". Each test gets its own input and output names inside the temporary folder, which keeps them independent.

The `writeString` override moves into that helper unchanged: same division by 10, same `Math.round` on the float coordinates, same text-space-position format. `TextPosition.getX` and `getY` are, as far as I know, already adjusted for the page's rotation and measured from the top-left of the page as shown. That is what the existing comment "Where the page shows the words" relies on. It means the expected place does not depend on the rotation: the image is the same 612-by-792 picture shown upright every time.

So the expectation for 90 and 180 is the same "Amber 5,10". Under the present lines a page turned by 90 is never built, so nothing is checked. With the new lines, `turnedPDF("turned90.pdf", 90, "Amber meadow kites")` produces a page shown 612 by 792 with the words where the 270 page shows them. If the engine places "Amber" at 48 and 96 points, the first entry is "Amber" plus " 5,10" and the test passes. If it mishandles the turn and puts the word at, say, x near 792 minus 48 in media space without rotating back, the rounded pair comes out different and the assertion names it.

For 180, a correct engine again gives "Amber 5,10". An engine that forgets to flip would put the word near the bottom right of the shown page. The pair would be roughly 56,70 instead, and the test would fail there.

The 270 test loses none of its strictness. It still builds the same box, rotation, matrix and image size, still turns off Tesseract's PDF output, and still compares the first placed string with "Amber 5,10" exactly. The comment about 100 and 200 pixels at 150 dpi being 48 and 96 points stays with that test, since it explains the expected numbers. The comment about dividing by 10 moves with the stripping code into the helper.

Nothing new needs importing. `Matrix`, `PDRectangle`, `PDPage`, `PDPageContentStream`, `LosslessFactory`, `PDFTextStripper`, `TextPosition`, `ArrayList` and `List` are all already used in the class. `TestFiles.page` is called with a string exactly as before, so the helper relies on nothing the file does not already call. The class's opening comment lists what the tests cover and speaks of "a rotated page". That sentence would now undersell the tests, so I reword it to name pages turned by 90, 180 and 270.

What the new cases pin down is that the fallback engine's text layer tracks the page's rotation for every quarter turn, not just one. What they deliberately do not pin down is the exact point count, because the rounding to tens of points leaves the same tolerance the 270 case already allowed.

@@ -1,8 +1,8 @@
 /*
  * Runs the real Tesseract command line and the PDF libraries end to end. Static wiring is made
  * once for the class and shared by every test. The tests cover writing a searchable PDF, placing
- * text on a rotated page, reading hOCR words and boxes, factory options, the delegate's error for
- * a missing file, and two main methods, one of them in a separate JVM.
+ * text on pages turned by 90, 180 and 270, reading hOCR words and boxes, factory options, the
+ * delegate's error for a missing file, and two main methods, one of them in a separate JVM.
  */
 package ca.weblite.ocr;
 
@@ -77,45 +77,63 @@
 
     @Test
     public void fallbackEngineLaysItsTextOverAPageTurnedBy270() throws Exception {
-        File in = new File(tmp.getRoot(), "turned.pdf");
+        // Where the page shows the words: 100 and 200 pixels at 150 dpi are 48 and 96 points,
+        // which in tens of points round to 5 and 10.
+        assertEquals("Amber 5,10", placedWords(turnedPDF("turned.pdf", 270, "Amber meadow kites")).get(0));
+    }
+
+    @Test
+    public void fallbackEngineLaysItsTextOverAPageTurnedBy90() throws Exception {
+        // The page is shown just as the page turned by 270 is, so the words sit in the same place.
+        assertEquals("Amber 5,10", placedWords(turnedPDF("turned90.pdf", 90, "Amber meadow kites")).get(0));
+    }
+
+    @Test
+    public void fallbackEngineLaysItsTextOverAPageTurnedBy180() throws Exception {
+        // Upside down in the media box, upright as shown, with the words in the same place.
+        assertEquals("Amber 5,10", placedWords(turnedPDF("turned180.pdf", 180, "Amber meadow kites")).get(0));
+    }
+
+    /**
+     * Writes a one-page PDF turned by 90, 180 or 270, with the text drawn so that the page reads
+     * upright when it is shown turned. The page is shown 612 wide and 792 high for every rotation.
+     */
+    private File turnedPDF(String name, int rotation, String text) throws Exception {
+        File in = new File(tmp.getRoot(), name);
+        // For 90 and 270 the media box is 792 wide and 612 high and a quarter turn shows it 612
+        // wide and 792 high; for 180 the media box already has that shape.
+        PDRectangle box = rotation == 180 ? new PDRectangle(612, 792) : new PDRectangle(792, 612);
+        // Each matrix puts the 612-by-792 image onto the media box, turned against the rotation.
+        Matrix turn;
+        switch (rotation){
+            case 90:
+                // (x, y) goes to (792 - y, x): (0,0) goes to (792,0) and (612,792) to (0,612).
+                turn = new Matrix(0, 1, -1, 0, 792, 0);
+                break;
+            case 180:
+                // (x, y) goes to (612 - x, 792 - y): (0,0) goes to (612,792) and (612,792) to (0,0).
+                turn = new Matrix(-1, 0, 0, -1, 612, 792);
+                break;
+            case 270:
+                // (x, y) goes to (y, 612 - x): (0,0) goes to (0,612) and (612,792) to (792,0).
+                turn = new Matrix(0, -1, 1, 0, 0, 612);
+                break;
+            default:
+                throw new IllegalArgumentException("rotation " + rotation);
+        }
         try (PDDocument doc = new PDDocument()){
-            // The media box is 792 wide and 612 high; with rotation 270 the page is shown 612 wide
-            // and 792 high.
-            PDPage page = new PDPage(new PDRectangle(792, 612));
-            page.setRotation(270);
+            PDPage page = new PDPage(box);
+            page.setRotation(rotation);
             doc.addPage(page);
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)){
-                // Drawn turned, so the page reads upright when it is shown turned by 270.
                 cs.saveGraphicsState();
-                // This matrix maps a point (x, y) to (y, 612 - x), so the 612-by-792 image fills
-                // the 792-by-612 media box: (0,0) goes to (0,612) and (612,792) to (792,0).
-                cs.transform(new Matrix(0, -1, 1, 0, 0, 612));
-                cs.drawImage(LosslessFactory.createFromImage(doc, TestFiles.page("Amber meadow kites")), 0, 0, 612, 792);
+                cs.transform(turn);
+                cs.drawImage(LosslessFactory.createFromImage(doc, TestFiles.page(text)), 0, 0, 612, 792);
                 cs.restoreGraphicsState();
             }
             doc.save(in);
         }
-        File out = new File(tmp.getRoot(), "turned.searchable.pdf");
-        PDFClownSearchablePDF spdf = new PDFClownSearchablePDF(in, "eng", OCRSettings.InputQuality.High.getDpi());
-        spdf.setUseTesseractPDFOutput(false);
-        // The single page is index 0, and progress is ignored.
-        spdf.runOCR(0, 0, (page, completed) -> {});
-        spdf.save(out);
-        // Where the page shows the words: 100 and 200 pixels at 150 dpi are 48 and 96 points.
-        List<String> words = new ArrayList<>();
-        try (PDDocument doc = PDDocument.load(out)){
-            // getText drives writeString once per string found, and this override records the text
-            // with the position of its first glyph.
-            new PDFTextStripper(){
-                @Override
-                protected void writeString(String text, List<TextPosition> positions){
-                    // Dividing by 10 and rounding leaves room for small placement differences: 48
-                    // becomes 5 and 96 becomes 10, which gives "Amber 5,10".
-                    words.add(text + " " + Math.round(positions.get(0).getX() / 10) + "," + Math.round(positions.get(0).getY() / 10));
-                }
-            }.getText(doc);
-        }
-        assertEquals("Amber 5,10", words.get(0));
+        return in;
     }
 
     @Test
@@ -213,4 +231,31 @@
         File out = new File(dir, "tests/pdf_reference_1-7-pp1-300.pdf.searchable.pdf");
         assertTrue(TestFiles.pageText(out, 6).contains("Sixth page here"));
     }
+
+    /**
+     * Makes the searchable copy of a one-page PDF with the fallback engine, leaving out
+     * Tesseract's own PDF output, and gives each string of the copy with the place of its first
+     * glyph as the page is shown, in tens of points.
+     */
+    private List<String> placedWords(File in) throws Exception {
+        File out = new File(tmp.getRoot(), in.getName().replace(".pdf", ".searchable.pdf"));
+        PDFClownSearchablePDF spdf = new PDFClownSearchablePDF(in, "eng", OCRSettings.InputQuality.High.getDpi());
+        spdf.setUseTesseractPDFOutput(false);
+        // The single page is index 0, and progress is ignored.
+        spdf.runOCR(0, 0, (page, completed) -> {});
+        spdf.save(out);
+        List<String> words = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(out)){
+            // getText drives writeString once per string found, and this override records the text
+            // with the position of its first glyph.
+            new PDFTextStripper(){
+                @Override
+                protected void writeString(String text, List<TextPosition> positions){
+                    // Dividing by 10 and rounding leaves room for small placement differences.
+                    words.add(text + " " + Math.round(positions.get(0).getX() / 10) + "," + Math.round(positions.get(0).getY() / 10));
+                }
+            }.getText(doc);
+        }
+        return words;
+    }
 }
